The news feed stays blank when the activity opens without a network connection. Even after the connection comes back, nothing loads until the screen is opened again. A failed page request has a similar problem: it is only retried if the user scrolls away from the bottom and back. If the very first page fails, the list is empty, so probably no such scroll can happen at all. The feed should recover by itself once connectivity returns. It should build and show the list if it was never built, and otherwise ask again for the page that failed.

Today onCreate checks GeneralHelper.isNetworkAvailable once. If that check fails, it makes the new_middle_container layout INVISIBLE and skips load_list entirely. The comment there states the consequence plainly: the list, adapter and scroll listener are never created, so nothing loads until the activity is created again. Someone who opens the app on a train and gets a signal a minute later sees an empty screen under the toolbar until they leave and return.

The second gap is in the error path of load_posts. The error listener prints the stack trace and shows the "Connection Error" toast. It clears data_loading and deliberately leaves PostsPagination.PAGE where it was, so the same page can be asked for again. The only trigger for asking again is the scroll listener, though.

That listener needs user_scrolled, which is set only by onScrollStateChanged. It also needs end_reached to be false, and end_reached is re-armed only when firstVisibleItem+visibleItemCount is strictly less than totalItemCount. When the very first page fails, the list has zero rows. Total is 0 and first plus visible is 0, so the re-arm condition can never be true. An empty ListView probably never reports a scroll state change either. The feed is stuck empty with no way to retry short of recreating the activity.

What I want is one place that reacts when the device regains connectivity. If the list was never built, it builds it, shows the container and loads the first page. If the list exists but the last page request failed, it sends that request again.

The list field doubles as a flag for the first case: it is null until load_list runs and assigns it. For the second case I add a private boolean, load_failed. It is cleared at the top of load_posts, next to where data_loading is set to true, and set in the error listener.

The success listener never touches load_failed. Because the flag was cleared when the request was sent, it stays false after a good response.

For watching connectivity I am choosing a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION rather than a ConnectivityManager.NetworkCallback. The callback is the more modern API, but its onAvailable runs on a background thread. Everything this screen touches lives on the main thread: the shared ArrayList, the adapter's notifyDataSetChanged, the container's visibility and the data_loading and end_reached flags. With a callback I would have to hop back with runOnUiThread or the existing handler.

A dynamically registered receiver gets onReceive on the main thread, so it can call load_list and load_posts exactly as onCreate and the scroll listener do. It also needs no extra API level checks. Inside onReceive I reuse GeneralHelper.isNetworkAvailable with the same argument the file already passes. I do not parse the broadcast's extras, so "is there a network now" has a single definition on this screen.

I register the receiver in onStart and unregister it in a new onStop. This keeps the pair balanced, so reactions to connectivity only happen while the screen is visible.

The receiver object itself is built once in onCreate by a small setup method, placed just before the availability check. It therefore exists before onStart can register it. onCreate can call finish() through checkExit. In that case Android goes straight to onDestroy without onStart or onStop, so nothing is registered and nothing needs unregistering.

CONNECTIVITY_ACTION was historically a sticky broadcast. Registering for it probably delivers the current state immediately, so onReceive must be safe to run at every onStart:
- If the network is unavailable, it returns at once. Going offline is deliberately ignored, and the posts already on screen stay.
- If the network is available and list is non-null with load_failed false, which is the normal case, it does nothing.
- If load_failed is true but data_loading is also true, it does nothing, so a retry already in flight is never duplicated.

Coming back to the activity after a failed request, with a network present, therefore produces exactly one retry. That is what a user would expect.

The first example is an activity created offline. PAGE is 0, list is null and the container is INVISIBLE. With the present lines the screen stays that way for the life of the activity. With the new lines, the sticky delivery in onStart sees no network and returns. When connectivity returns, a CONNECTIVITY_ACTION arrives, isNetworkAvailable is true and list is null. The receiver calls load_list, which builds the list and adapter, attaches the scroll listener and posts page 0 with PostsPagination.PER_PAGE. It then makes the container VISIBLE. Every later broadcast finds list non-null, so load_list never runs twice and never replaces the adapter.

The second example is a failed page request. Say the user has already loaded two pages, so PAGE is 2, and then the request for page 2 fails with a VolleyError. Today data_loading goes back to false and PAGE stays 2. The next attempt waits for the user to scroll up far enough that first plus visible drops below total, then scroll back down.

With the new lines, load_failed becomes true as well. The next connectivity broadcast with a network present calls load_posts. That clears load_failed, sets data_loading and posts page 2 again. On success, PAGE goes to 3 as before. If the bottom-scroll retry happens first, it also clears load_failed, so a later broadcast will not fire a second retry.

If the server itself is down while the device has a network, the retry fails again and shows the same toast once. Nothing loops, because retries are driven only by broadcasts and not by the error listener rescheduling itself.

The behaviour callers rely on does not change. LoginActivity and NavigationHelper still start this activity with a plain Intent. The request body, URL, Post construction, image placeholder handling and page arithmetic are untouched.

A few comments need mending. The onCreate comment claiming nothing loads until recreation becomes false, and the error listener's comment should mention the connectivity retry next to the bottom-scroll one. The class header gets a sentence about the receiver. The new imports are BroadcastReceiver, IntentFilter and ConnectivityManager.

A test, probably with Robolectric and a shadowed connectivity state, should cover four cases:
- Start offline, send the broadcast with the network up, and check that exactly one page-0 request is queued and the container is visible.
- Send a second broadcast and check that no further request appears.
- Fail a page request, broadcast, and check the same page number is requested once.
- Broadcast while a retry is still in flight and check that no second request is queued.

@@ -6,15 +6,20 @@
  * the bottom. Each response appends Post objects to the list shared with the adapter and starts
  * image downloads through setPostImage. onStart starts MyService for logged-in non-guest users,
  * and the Runnable in code refreshes the notification badge every two seconds while logged in.
+ * While the activity is started, a connectivity receiver builds the feed if it was skipped for
+ * lack of a network, or asks again for a page whose request failed, once a network is available.
  */
 package com.jalriza.lions306c2.lions_306c2;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import com.google.android.material.navigation.NavigationView;
@@ -102,6 +107,16 @@
     private boolean user_scrolled,data_loading = false;
     private TextView notification_count;
     private Handler handler;
+    /**
+     * Watches connectivity changes between onStart and onStop, so that the feed is built, or a
+     * failed page request is sent again, once a network is available.
+     */
+    private BroadcastReceiver connectivity_receiver;
+    /**
+     * Set by the error callback of load_posts and cleared each time a page request is sent, so
+     * the connectivity receiver knows the last request needs repeating.
+     */
+    private boolean load_failed = false;
 
     SessionManager session;
 
@@ -126,8 +141,9 @@
         setupToolbar("Recent Activities");
         setupBottumNavigation();
 
-        // Without a network the list, adapter and scroll listener are never created, so nothing
-        // loads until the activity is created again.
+        setupConnectivityReceiver();
+        // Without a network the list, adapter and scroll listener are not created here; the
+        // connectivity receiver registered in onStart builds them once a network comes up.
         if(GeneralHelper.isNetworkAvailable(NewsActivity.this))
         {
             load_list();
@@ -150,6 +166,10 @@
         checkAppPermission();
         session.checkLogin();
 
+        // Registered while visible only; if the current state is delivered right away, the
+        // receiver ignores it unless there is something to load.
+        registerReceiver(connectivity_receiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
         // Starting Service
         if(!DataHolder.is_service_running)
         {
@@ -161,6 +181,15 @@
                 a_context.startService(service);
             }
         }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // Paired with the registration in onStart, so connectivity changes are not acted on
+        // while the activity is in the background.
+        unregisterReceiver(connectivity_receiver);
     }
 
     @Override
@@ -261,6 +290,7 @@
         // Set before sending so the scroll listener cannot queue a duplicate request; both the
         // success and error callbacks clear it.
         data_loading = true;
+        load_failed = false;
         JSONObject request_body = new JSONObject();
         try {
             request_body.put("page",PostsPagination.PAGE);
@@ -321,10 +351,12 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                // The page is not advanced here, so the next bottom scroll retries the same page.
+                // The page is not advanced here, so the next bottom scroll or the next time a
+                // network becomes available retries the same page.
                 error.printStackTrace();
                 DebugHelper.makeToast(a_context,"Connection Error");
                 data_loading = false;
+                load_failed = true;
             }
         });
         GlobalQueue.getmInstance(NewsActivity.this).addTorequestque(posts_req);
@@ -350,6 +382,38 @@
         });
 
         GlobalQueue.getmInstance(NewsActivity.this).addTorequestque(request);
+    }
+
+    /**
+     * Builds the receiver registered in onStart. It runs on the main thread, so it can touch the
+     * list, adapter and container directly, and it only acts when a network is available.
+     */
+    private void setupConnectivityReceiver()
+    {
+        connectivity_receiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                // Losing the network is ignored; the posts already shown stay in place.
+                if(!GeneralHelper.isNetworkAvailable(NewsActivity.this))
+                {
+                    return;
+                }
+                if(list == null)
+                {
+                    // There was no network at creation, so the feed was never built; build it now
+                    // and load the first page.
+                    load_list();
+                    container.setVisibility(View.VISIBLE);
+                }else if(load_failed && !data_loading)
+                {
+                    // The last page request failed and PAGE was not advanced, so this asks for the
+                    // same page again.
+                    load_posts();
+                }
+            }
+        };
     }
 
     //
